The blend tests can pass while the wrong picture is on screen. The gallery and stock checks only ask that the texture view holds some drawable, or a different one from before. The full-opacity check never establishes that the photo's colour differs from the texture's. The stock flag and the preview capture are static, so a value left by an earlier test satisfies them.

Each check should fail unless the picture actually chosen is the one shown. A picked stock picture should also be followed into the saved file. No existing check may be loosened.

The test named `galleryAndStockSlotsEachBringTheirPictureAsTheTexture` promises that each slot brings its own picture, but its lines do not check that. After the crop result it waits for `texture.drawable != null`, and after the stock result it waits for `texture.drawable !== fromGallery`. Both conditions are about the existence or identity of a drawable. Neither says anything about which picture was drawn, so the name claims more than the body proves.

A concrete failure makes this clear. Suppose the blender handled the search result by loading the photo's path again instead of the `pathData` extra. The view would receive a new drawable, `texture.drawable !== fromGallery` would be true, and the test would pass with the photo lying over itself. The gallery half has the same hole, because any non-null drawable ends its wait, including one made from the wrong file.

The full-opacity test does read pixels, but it has a quieter version of the same problem. It compares the centre of the saved picture with the centre of the texture asset and accepts a difference below 8 in each channel. It never looks at the photo's own colour. If the photo's centre happened to be within that tolerance of the texture's centre, a save that ignored the texture entirely would pass too.

The remaining weakness is static state. `HomeActivity.isOpenedFromSpecificToolInEditor` is asserted to be true after the stock slot is tapped, yet nothing sets it to false beforehand. `ProfilePreviewActivity.previewBitmap` is read straight after the preview button is pressed, with no clearing either. Test classes probably share one sandbox, and then app statics survive from one test to the next, so a leftover value could satisfy the flag assertion even if the tap did nothing.

The cure for the picture checks is to give every picture a colour that cannot be mistaken for another. I want the photo to be magenta, the gallery pick green and the stock pick blue. These colours differ by 255 in at least one channel, so the tolerance of 7 can never blur them. A flat picture also has no preferred region, which matters because the gallery pick passes through the crop screen and I do not want to depend on its default crop rectangle.

I still let `photo` create the file and then overwrite its contents. That keeps the location and the dimensions that the screens already accept, and it avoids guessing a directory or a size in this class. The helper decodes the generated picture, copies it to a mutable bitmap, fills it with one colour and writes it back as PNG. PNG is lossless, so the input carries exactly the intended colour, and any later drift comes from the app's own processing.

To read what a view shows, casting the drawable to `BitmapDrawable` would be shortest, and the preview test does that for its own view. For the texture view, nothing in the test guarantees that type, and an image loader may well wrap the bitmap in something else. Drawing the drawable into a small software bitmap and reading its centre works for any drawable class. The drawable belongs to a live view, so its bounds have to be put back afterwards, otherwise the probe would disturb what is laid out and later saved.

The colour condition belongs inside `waitFor` and not in an assertion after it. Loading is asynchronous, and a drawable may exist before its final content is visible. Waiting until the expected colour appears covers both the loading and the correctness. If the wrong picture arrives, the wait should end in a timeout, since the present test already relies on `waitFor` as its last check. For the stock pick I keep the drawable identity condition beside the colour, so nothing that is checked today disappears.

Under the present lines, a stock result that shows the photo ends the wait successfully. Under the new lines the probe reads magenta, which is red 255, green 0, blue 255, against an expected blue of 0, 0, 255. The red channel differs by 255, so the condition stays false. A correct stock pick that comes back as 2, 1, 253 after some lossy step differs by at most 2 in any channel and is accepted.

`open` now starts the blender on the magenta photo and also waits until the photo view shows that colour. This is useful in itself, because a check about a texture over the photo means little if the photo never loaded. For the full-opacity test I add a guard that the asset's centre is not close to the photo's colour. If a future first texture were magenta in the middle, the test would then say so and not quietly lose its value.

The tolerance comparison is needed in the probe, in the guard and in the save checks, so it becomes one small function. It keeps the strict bound of less than 8 on red, green and blue and still ignores alpha. For example, a wanted colour of ff102030 and a saved one of ff142733 differ by 4, 7 and 3, which passes, while a green value of 28 hex would differ by 8 and fail. The existing message with both hex values stays.

With known colours on both sides, a stronger save case becomes possible, and I add it as its own test. It picks a stock picture, sets the opacity to full, saves, and expects the centre of the saved picture to be blue. It runs without the erase round trip, so it pins the plain path from a picked file to the saved file. It assumes that the save action works directly after a texture is picked, which should be so for a user but still has to be confirmed by running it.

For the statics, the reset goes immediately before the action under test and not into a shared setup method. The flag is cleared after the gallery half has finished, so the assertion shows that the stock tap itself sets it, not the earlier gallery tap. The capture is cleared just before `previewButton` is clicked, and then `previewBitmap!!` fails outright if the click stores nothing. I assume that both fields are writable from the test. That is likely, because other classes evidently set them.

I leave two things alone. The saved picture is still sampled only at its centre, because sampling the corners would assume how the texture view scales its picture, and I have not established that. The `assertSame` on `blendedBitmap` also stays as it is, since I do not know whether an untouched erase screen hands back a new bitmap or the old one. What needs verifying is that the crop screen and the save both keep a flat colour within the tolerance.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -35,6 +37,7 @@
 import com.tools.text.curvetextonphoto.activity.pattern.activity.PatternActivity
 import com.tools.text.curvetextonphoto.activity.pattern.activity.ProfilePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,16 +53,46 @@
 class BlendTest {
     private lateinit var blender: BlenderActivity
 
-    /** The screen as Home opens it on a cropped photo, its texture row loaded. */
+    /** The flat colour of the photo under the texture. No picked texture has it. */
+    private val photoColour = Color.MAGENTA
+
+    /** The screen as Home opens it on a cropped photo, its photo shown and its texture row loaded. */
     private fun open() {
         forgetPendingPermissionRequest()
         grantStorage()
-        val intent = Intent(app, BlenderActivity::class.java).putExtra("path", photo().path)
+        val path = flatPicture("photo.png", photoColour).path
+        val intent = Intent(app, BlenderActivity::class.java).putExtra("path", path)
         blender = Robolectric.buildActivity(BlenderActivity::class.java, intent).setup().get()
         // The texture list begins with two slot entries. Waiting for more than two items ensures
         // at least one stock texture is present at index 2.
         waitFor { blender.patternAdapter.value.itemCount > 2 }
-    }
+        waitFor { shows(blender.binding.photoImageView, photoColour) }
+    }
+
+    /** The file that photo makes under this name, refilled with one colour at the same size. */
+    private fun flatPicture(name: String, colour: Int) = photo(name).also { file ->
+        val flat = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+        flat.eraseColor(colour)
+        file.outputStream().use { flat.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Whether the centre of the view's picture has this colour, whatever kind of drawable holds it. */
+    private fun shows(view: ImageView, colour: Int): Boolean {
+        val drawable = view.drawable ?: return false
+        val probe = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)
+        // The drawable is the view's own, so its bounds are put back after the probe.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, probe.width, probe.height)
+        drawable.draw(Canvas(probe))
+        drawable.bounds = bounds
+        return near(probe.getPixel(2, 2), colour)
+    }
+
+    /** Whether two colours differ by at most 7 in each of red, green and blue. Alpha is ignored. */
+    private fun near(a: Int, b: Int) =
+        Math.abs(Color.red(a) - Color.red(b)) < 8 &&
+            Math.abs(Color.green(a) - Color.green(b)) < 8 &&
+            Math.abs(Color.blue(a) - Color.blue(b)) < 8
 
     @Test
     fun textureAtFullOpacityCoversThePhotoInTheSavedPictureAfterTheEraseRoundTrip() {
@@ -100,9 +133,10 @@
         val texture = app.assets.open(textures.currentList[2]!!.substringAfter("android_asset/")).use { BitmapFactory.decodeStream(it) }
         val want = texture.getPixel(texture.width / 2, texture.height / 2)
         val got = saved.getPixel(saved.width / 2, saved.height / 2)
-        // Compares the centre pixels channel by channel, allowing a difference of up to 7 and
-        // ignoring alpha. The message prints both colours as hex.
-        assertTrue("%08x over the photo, want %08x".format(got, want), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(got) - it(want)) < 8 })
+        // A texture in the photo's own colour would let a save without any texture pass.
+        assertFalse("%08x is too close to the photo's colour".format(want), near(want, photoColour))
+        // Compares the centre pixels. The message prints both colours as hex.
+        assertTrue("%08x over the photo, want %08x".format(got, want), near(got, want))
     }
 
     @Test
@@ -115,7 +149,8 @@
         val toPicker = shadowOf(blender).nextStartedActivityForResult.intent
         assertEquals(ImagePickerActivity::class.java.name, toPicker.component!!.className)
         // The picker's result carries the chosen picture as a URI string under EXTRA_SELECTED_URI.
-        val picked = Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(photo("texture.png")).toString())
+        val gallery = flatPicture("texture.png", Color.GREEN)
+        val picked = Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(gallery).toString())
         shadowOf(blender).receiveResult(toPicker, Activity.RESULT_OK, picked)
         idle()
         val toCrop = shadowOf(blender).nextStartedActivityForResult.intent
@@ -124,19 +159,43 @@
         crop.findViewById<View>(R.id.tvApply).performClick()
         waitFor { crop.isFinishing }
         shadowOf(blender).receiveResult(toCrop, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        waitFor { texture.drawable != null }
+        // The colour tells the gallery picture from the photo, which any drawable would not.
+        waitFor { shows(texture, Color.GREEN) }
 
         // Keeps the gallery texture so the stock pick can be detected by a change of drawable
-        // instance.
+        // instance as well as by its colour.
         val fromGallery = texture.drawable
+        // Cleared here, so that only the tap on the stock slot can have set it.
+        HomeActivity.isOpenedFromSpecificToolInEditor = false
         tap(blender.binding.recyclerViewPattern, 1)
         // Tapping the stock slot sets this static flag on Home before the search screen opens.
         assertTrue(HomeActivity.isOpenedFromSpecificToolInEditor)
         val toSearch = shadowOf(blender).nextStartedActivityForResult.intent
         assertEquals(SearchActivity::class.java.name, toSearch.component!!.className)
         // The search screen returns a file path under "pathData".
-        shadowOf(blender).receiveResult(toSearch, Activity.RESULT_OK, Intent().putExtra("pathData", photo("stock.png").path))
-        waitFor { texture.drawable !== fromGallery }
+        val stock = flatPicture("stock.png", Color.BLUE)
+        shadowOf(blender).receiveResult(toSearch, Activity.RESULT_OK, Intent().putExtra("pathData", stock.path))
+        waitFor { texture.drawable !== fromGallery && shows(texture, Color.BLUE) }
+    }
+
+    @Test
+    fun pickedStockPictureAtFullOpacityIsInTheSavedPicture() {
+        val media = TestMediaProvider.install()
+        open()
+        val b = blender.binding
+        tap(b.recyclerViewPattern, 1)
+        val toSearch = shadowOf(blender).nextStartedActivityForResult.intent
+        val stock = flatPicture("stock.png", Color.BLUE)
+        shadowOf(blender).receiveResult(toSearch, Activity.RESULT_OK, Intent().putExtra("pathData", stock.path))
+        waitFor { shows(b.blendImageView, Color.BLUE) }
+        b.opacitySlider.value = 1f
+
+        // Saves straight away, without the erase screen in between.
+        b.toolbar.f.performClick()
+        idle()
+        val saved = confirmSave(blender, media)
+        val got = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertTrue("%08x saved, want %08x".format(got, Color.BLUE), near(got, Color.BLUE))
     }
 
     @Test
@@ -146,6 +205,9 @@
         idle()
         // The preview button stores its capture in a static field before starting the preview
         // screen. The capture is as wide as the square view.
+        // The field is cleared first, so that a capture left by an earlier test cannot pass for
+        // this one.
+        ProfilePreviewActivity.previewBitmap = null
         pattern.binding.previewButton.performClick()
         val captured = ProfilePreviewActivity.previewBitmap!!
         assertEquals(pattern.binding.square.width, captured.width)
